Every placement in a composite recommendation is turned into a finished recommendation, products included, even when the caller shows only one kind, such as recently viewed. A caller that wants a single kind has to let everything be built and then throw most of it away. It cannot sort the raw placements beforehand either, because the matching of placement names to recommendation types is private to the factory. Let callers of createListOfRecommendationsV2 optionally say which recommendation types they want, and do no product work for the rest. Order must be kept, and existing calls must behave as they do today.

createListOfRecommendationsV2 takes a CompositeRecommendationV2 and nothing else, and walks recommendations.placements with a forEach that goes straight to mapping each placement's products. There is no point at which a placement can be passed over. The recommendation type is only worked out afterwards, as an argument in the ProductRecommendation constructor call, when the product list and the heading already exist. So the one piece of information a caller would choose by turns up too late to save any work.

A caller can filter the returned list by type, but that pays for building every product first. Filtering the placements before the call is worse: getPlacementType is private, so the caller would need its own copy of the placement names and would have to keep it in step with the when expression here. The choice belongs in this factory, since this is where a name becomes a type.

I give the function a second parameter, placementTypes, a nullable set of RecommendationType that defaults to null. Null means no restriction. I prefer that to a default listing every type, because it needs no enumeration and cannot go stale when a type is added. It also lets an empty set mean what it says, namely that nothing is wanted, so a caller that computes its set and ends up with no types gets an empty list instead of everything. A separate function for the narrowed case would either repeat the loop body or force a larger restructuring, and neither is worth it for one condition.

Inside the loop I compute placementType first and leave the iteration with return@forEach when a set is given and does not contain it. The constructor call then takes the same placementType value, so the type that decides whether a placement is kept and the type stored in the result cannot differ. Chaining a filter ahead of the forEach would read well too, but it would work out the type twice for every kept placement.

Take three placements named, in order, with the values of PLACEMENT_RECENTLY_VIEWED, PLACEMENT_OFF_PRICE and PLACEMENT_RECOMMENDATIONS. Today the result always has three entries, typed PLACEMENT_RECENTLY_VIEWED, PLACEMENT_OFF_PRICE and PLACEMENT_HP_AND, and the products of all three are mapped. With a set holding only PLACEMENT_HP_AND, the new code skips the first two before their products are read and returns one entry, built from the third. Without the second argument the condition is false for each placement, and the same three entries come back in the same order.

PLACEMENT_UNKNOWN deserves care. It is the else branch, so it stands for any number of unrelated names, including a known name in a different letter case. Asking for it returns all of those placements, and asking only for known types drops them all. That follows from the existing matching and I keep it, but I spell it out beside the when expression, because the type now affects which placements a caller receives. Several placements of one requested type are likewise all kept, since I filter and do not pick a first match.

RecommendationsDomain calls this function with a single argument, in one place by the name recommendations, so I leave that parameter's name and position alone and those calls still compile. The constructor does not change, which means the generated injection code is unaffected. The order in which types are requested has no influence on the output: a set is only consulted for membership, and the loop still follows the placements. The file header says one recommendation per placement, which stops being true for a narrowed call, so it needs rewording along with the function's own documentation.

Tests should pin down four things: a call without types returns every placement in order; a call with one type returns only the matching placements and never asks DetailedProductFactory for products of the others; an empty set gives an empty list; and a set holding PLACEMENT_UNKNOWN returns every placement with an unrecognised name. A set with two types, named in the opposite order to the placements, would also confirm that placement order wins.

@@ -1,6 +1,8 @@
 /*
  * Turns a CompositeRecommendationV2 into one ProductRecommendation per placement, in placement
- * order. Each placement's products are built through DetailedProductFactory with their list index
+ * order. A caller can narrow this to the placements of certain RecommendationTypes, and then no
+ * products are built for the others.
+ * Each placement's products are built through DetailedProductFactory with their list index
  * and an algorithm key. The heading comes from a string resource for the off-price placement and
  * from the placement headline otherwise. Placement names are matched against three fixed names to
  * pick a RecommendationType.
@@ -19,10 +21,30 @@
         val resources: Resources) {
     /**
      * Returns a new mutable list, and an empty placements list gives an empty result.
+     *
+     * With [placementTypes] only the placements of those types are built, and the others are left
+     * out before any of their products are touched. The result stays in placement order, whatever
+     * the order of the set, and several placements of one requested type are all kept.
+     *
+     * For example, placements "FTR_APP", "HP_APP_OP" and "HP_AND" with a set of just
+     * [RecommendationType.PLACEMENT_HP_AND] give one recommendation, the one for "HP_AND".
+     *
+     * @param recommendations the placements to turn into recommendations
+     * @param placementTypes the types to build, or null for all of them; an empty set gives an
+     * empty result
      */
-    fun createListOfRecommendationsV2(recommendations: CompositeRecommendationV2): MutableList<ProductRecommendation> {
+    fun createListOfRecommendationsV2(
+            recommendations: CompositeRecommendationV2,
+            placementTypes: Set<RecommendationType>? = null
+    ): MutableList<ProductRecommendation> {
         val productRecommendations: MutableList<ProductRecommendation> = mutableListOf()
         recommendations.placements.forEach { recommendedPlacementV2 ->
+            val placementType = getPlacementType(recommendedPlacementV2.placementName)
+            // Decided before the products are mapped, so a skipped placement costs no product work.
+            if (placementTypes != null && placementType !in placementTypes) {
+                return@forEach
+            }
+
             val recommendationsList = recommendedPlacementV2.products
                     .mapIndexed { index, product ->
                         val recsData = product.recsData
@@ -40,7 +62,7 @@
             val productRecommendation = ProductRecommendation(
                     recommendedPlacementV2.placementName,
                     null,
-                    getPlacementType(recommendedPlacementV2.placementName),
+                    placementType,
                     placementHeading,
                     recommendationsList,
                     recommendedPlacementV2.subHeadline,
@@ -55,7 +77,9 @@
         PLACEMENT_RECENTLY_VIEWED -> RecommendationType.PLACEMENT_RECENTLY_VIEWED
         PLACEMENT_OFF_PRICE -> RecommendationType.PLACEMENT_OFF_PRICE
         // Matching is exact, so any other name, including a different letter case, maps to
-        // PLACEMENT_UNKNOWN.
+        // PLACEMENT_UNKNOWN. A caller that asks for PLACEMENT_UNKNOWN therefore gets every
+        // placement with an unrecognised name, and one that asks only for known types gets none
+        // of them.
         PLACEMENT_RECOMMENDATIONS -> RecommendationType.PLACEMENT_HP_AND
         else -> RecommendationType.PLACEMENT_UNKNOWN
     }
